When the rookie gift badge is hidden while it is slid aside, or partway through a slide, it keeps that sideways position. The next time it is shown, most of it sits off to the side until the user scrolls the list and stops again. The slide back can also stop a few pixels away from where the badge started if the badge's width has changed in the meantime. Showing the badge after it was hidden should always present it in full at its normal place, and sliding back should always return it exactly there.

At present `hideFloatView` only sets the visibility of `floatView` to `GONE`, and `showFloatView` only sets it to `VISIBLE`. Neither touches the position of the view or the three flags that track the slides. A finished slide leaves a real offset on the view, so a badge that is hidden while it is out comes back still out. `hidedFlag` stays true as well, so only the next slide-back moves the badge home. Until then the user sees a sliver of a gift badge, which defeats the point of showing it.

Take a badge 90 px wide that has slid out by two thirds, so its `translationX` is 60. With the present lines, hiding and then showing it leaves `translationX` at 60 and `hidedFlag` true, so the badge reappears 60 px to the right. With the reset in place, hiding sets `translationX` to 0 and clears the flag, so the badge reappears where the layout puts it, and the next scroll can slide it out normally.

The slide-back has a related weakness. It moves the view left by `width * 2.0f / 3`, using the width at that moment, and computes its final `x` by subtracting that distance. The distance is right only if the width equals the one used on the way out. The countdown rewrites the digits every second, so the width could change if the digit views wrap their text, which has to be checked in the layout. If a badge goes out by 60 px at width 90 and is 96 px wide on the way back, it moves 64 px and ends 4 px left of its place. Animating by the view's own `translationX` and `translationY`, and then setting both to zero, removes the dependence on width.

I put the reset in `hideFloatView` rather than in `showFloatView`. A caller may call `showFloatView` on a badge that is already visible, and a reset there would make a badge that is slid aside during a scroll jump back into view. Hiding is also the right moment to cancel a slide, because Android keeps drawing a `GONE` child while it still has an animation. A badge closed in the middle of a slide can therefore linger on screen today until the animation ends.

Cancelling needs some care. `clearAnimation` on a running animation still triggers `onAnimationEnd`, and the framework may post that callback instead of calling it directly. A late callback from a slide-out would write the slid-out position back and set `hidedFlag` again, just after the reset. Detaching the listener before calling `clearAnimation` prevents this. Since `onAnimationEnd` then never runs, `animationFlag` has to be cleared by hand, otherwise every later scroll request would keep retrying without ever animating.

`hidingFlag` has to be cleared too. A slide-out request that arrives during an animation is retried a second later, and that retry is dropped when it no longer matches the flag. With `hidingFlag` false, a pending slide-out cannot move a badge that has since been hidden. A pending slide-back is harmless after the reset, because `doStopHideActivityViews` does nothing while `hidedFlag` is false.

I considered replacing both `TranslateAnimation` slides with property animations, which would move the view itself. That would rewrite far more than this problem needs, so I keep the 500 ms linear slide. Treating a zero translation as the normal place assumes that the layout gives the badge no translation of its own, which is probably so but worth checking. `ActivityWrapper` constructs the wrapper with just a `rootView`, and the constructor and the signatures of `hideFloatView` and `showFloatView` stay as they are. The comments on the flags must mention hiding, because it now changes all three.

A test should slide the badge out, hide it and show it, then check that `translationX` is 0 and `hidedFlag` is false. A second case should hide it in the middle of a slide, let the main looper run, and check that no late callback moves it. A third should change the width between the slide-out and the slide-back and expect a `translationX` of 0 at the end.

@@ -40,18 +40,19 @@
 class RookieFloatButtonWrapper(rootView: View?) {
     private var mBean: AppRookieGiftBean? = null
     /**
-     * True after a slide-out animation ends and false after a slide-back ends; doStart and doStop
-     * check it so the badge never moves twice the same way.
+     * True after a slide-out animation ends and false after a slide-back ends or the badge is
+     * hidden; doStart and doStop check it so the badge never moves twice the same way.
      */
     var hidedFlag = false
     /**
      * Holds the direction of the latest scroll request (true means slide out), so a delayed retry
-     * that no longer matches it is dropped.
+     * that no longer matches it is dropped. Hiding the badge clears it, which drops a pending
+     * slide-out.
      */
     private var hidingFlag = false
     /**
-     * Set just before a slide starts and cleared in onAnimationEnd; while it is true, new requests
-     * retry every second instead of animating.
+     * Set just before a slide starts and cleared in onAnimationEnd or when the badge is hidden;
+     * while it is true, new requests retry every second instead of animating.
      */
     var animationFlag = false
     /**
@@ -192,8 +193,27 @@
         num4?.text = fTime.getOrNull(3)?.toString() ?: "-"
     }
 
+    /**
+     * Also undoes any slide, so the next showFloatView presents the whole badge in its place.
+     */
     fun hideFloatView() {
+        resetPosition()
         floatView?.visibility = View.GONE
+    }
+
+    /*取消滑动动画并恢复到原始位置*/
+    private fun resetPosition() {
+        hidingFlag = false
+        hidedFlag = false
+        animationFlag = false
+        floatView?.apply {
+            // clearAnimation may deliver onAnimationEnd later, which would write the slide's
+            // final position back, so the listener is detached first.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     fun showFloatView() {
@@ -300,7 +320,7 @@
         if (hidedFlag) {
             floatView?.apply {
                 animationFlag = true
-                stopPositionAnimation(this, width * 2.0f / 3, 0f)
+                stopPositionAnimation(this)
             }
         }
     }
@@ -316,21 +336,19 @@
     }
 
     //停止隐藏时动画播放
-    private fun stopPositionAnimation(view: View?, xPosition: Float, yPosition: Float) {
-        // TranslateAnimation moves only the drawing, so the final x is computed first and applied
-        // in onAnimationEnd to keep the badge there. For example, width 90 moves it 60 px to the
-        // left.
-        val animation = TranslateAnimation(0f, -xPosition, 0f, -yPosition)
-        val x = view!!.x - xPosition
-        val y = view.y - yPosition
+    private fun stopPositionAnimation(view: View) {
+        // TranslateAnimation moves only the drawing, so onAnimationEnd clears the view's real
+        // offset to keep the badge in its place. The distance is the current offset, not a share
+        // of the width, because the width may have changed since the slide-out.
+        val animation = TranslateAnimation(0f, -view.translationX, 0f, -view.translationY)
         animation.interpolator = LinearInterpolator()
         animation.isFillEnabled = true
         animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                view.x = x
-                view.y = y
+                view.translationX = 0f
+                view.translationY = 0f
                 hidedFlag = false
                 animationFlag = false
             }
